A parsed process model knows its name but not the product it was loaded for. The cache keys models by name and product, so once a model leaves the cache or is handed between components, nothing on it says which product it belongs to. Nothing can check that a model really matches the name and product it was looked up by either. The model should be able to carry its product, be created already identified by name and product, and answer whether it matches a given name and product pair. Models built the current way must keep working unchanged.

The class is a plain holder for the parsed form of a process: name, version, the login flag, the request and response schemas, and the body. Its class comment says the cache keys it by name and product, with the two joined by a hash. The cache stores it under getProcessKey(process.getName(), product), so the product comes from the caller and never from the model. Of the two parts of its own cache key, the model holds only the name.

In practice this means a model pulled out of the cache, or passed on to the runner or the sub-process control, cannot say which product it was parsed for. If two products define a process with the same name, the two models look the same apart from their contents. Nothing can check that a cached entry was stored under the key it is now being read with. The loader's signature, getProcessModel(name, product), shows the product is known when the model is built. The model simply has no place to keep it.

The feature is small. I give the model a product field with a getter and setter in the same style as the others. I add a constructor that takes name and product together. I add a method that says whether the model matches a given name and product pair. It is called matches, because it answers the same question the cache key answers.

Adding a constructor means the class loses its implicit no-argument constructor. The loader calls new ProcessModel() and then uses the setters, so I have to declare the no-argument constructor explicitly. It stays public and leaves every field at its default. With it, every existing construction and setter call compiles and behaves as today.

I keep the new constructor to name and product only. Those two values identify a model. The version, login flag, schemas and body come from parsing and are set through the setters the loader already calls. A constructor with every field would only duplicate those setters and make the parsing code harder to read.

For matches I considered letting the model build the cache key string itself, the name and product joined by the hash. But the key format belongs to the cache, which builds it in getProcessKey. A second copy of that format in the model could drift from the real one. Comparing the two parts separately answers the same question without relying on the separator. It also cannot give a false match when a name itself contains a hash.

The main edge case is null. The loader does not set a product today, so every model it builds has a null product until that code is changed to pass one. The comparison treats null as equal only to null. A model with a null product matches a null product argument and nothing else. I do not treat a null product on the model as matching any product. That would make the method say yes for exactly the models whose product is unknown, which defeats the purpose of the check. The same rule applies to the name, which the class comment already says must be set before caching. A private static helper does this null-safe string comparison with a ternary. It depends on nothing beyond String.equals, which fits the plain style of the class.

Two examples. Take a model built with the new constructor as ("consultaSaldo", "PF"). matches("consultaSaldo", "PF") gives true. matches("consultaSaldo", "PJ") gives false because the product differs. matches("consultaExtrato", "PF") gives false because the name differs. Now take a model built the current way: new ProcessModel() and then setName("consultaSaldo"). Its product is null. matches("consultaSaldo", null) gives true and matches("consultaSaldo", "PF") gives false. Today none of these questions can be asked of the model at all. The only option is to compare getName() by hand, and the product is not there to compare.

The class is Serializable with a fixed serialVersionUID, and the cache may hold serialized copies. Adding a non-transient field while keeping the same serialVersionUID is a compatible change for Java serialization. A stream written before the change still deserializes, with product left null. A stream written after it carries the extra field. I leave the UID as it is, because changing it would make existing serialized entries unreadable for no gain.

I update the class comment to say that the model may carry its product, that the product stays null until set, and that matches compares both parts of the key. The existing sentence about the name having to be set before caching stays true, so I keep it. The new field gets a short comment in the same Portuguese style as the others, stating that it is null until given. The getter and setter take a newProduct parameter, following the newName and newVersion convention.

No caller has to change. getName, getVersion, isLoginRequired, getRequest, getResponse and getBody return exactly what they return today. The loader's sequence of new ProcessModel() followed by the setters still compiles against the explicit no-argument constructor. Passing the product through the loader and using matches on cache reads is worth doing, but it is separate work in those classes. Until then the product is simply null on the models the loader builds.

A test should cover the following. The no-argument constructor leaves name and product null. The two-argument constructor sets both and nothing else, so version is null, the login flag is false, and body is null. setProduct and getProduct round-trip a value. matches is true only when both name and product are equal, is false when either differs, and treats null as equal only to null on both sides. A model serialized and deserialized keeps its product. A model with no product set still matches a null product.

@@ -7,6 +7,8 @@
 /**
  * Parsed form of a process: request and response as Schema, body as a ProcessBody.
  * ProcessModelCache keys it by name#product, so the name must be set before caching.
+ * The model may also carry the product it was loaded for; it stays null until set,
+ * and {@link #matches(String, String)} compares both parts of that key.
  */
 public class ProcessModel implements Serializable {
 
@@ -16,6 +18,12 @@
      * Nome do Processo.
      */
     private String name;
+
+    /**
+     * Produto para o qual o processo foi carregado.
+     * Nulo enquanto não for informado.
+     */
+    private String product;
 
     /**
      * Versão do processo
@@ -43,6 +51,26 @@
     private ProcessBody body;
 
     /**
+     * Cria um modelo vazio; os atributos são informados pelos setters.
+     */
+    public ProcessModel() {
+        super();
+    }
+
+    /**
+     * Cria um modelo já identificado pelo nome e pelo produto.
+     *
+     * @param newName
+     *            Nome do processo.
+     * @param newProduct
+     *            Produto para o qual o processo foi carregado.
+     */
+    public ProcessModel( String newName, String newProduct ) {
+        this.name = newName;
+        this.product = newProduct;
+    }
+
+    /**
      * @return Returns the name.
      */
     public String getName() {
@@ -55,6 +83,21 @@
      */
     public void setName( String newName ) {
         this.name = newName;
+    }
+
+    /**
+     * @return Returns the product, or null if it was never set.
+     */
+    public String getProduct() {
+        return product;
+    }
+
+    /**
+     * @param newProduct
+     *            The product to set.
+     */
+    public void setProduct( String newProduct ) {
+        this.product = newProduct;
     }
 
     /**
@@ -126,4 +169,22 @@
         this.body = newBody;
     }
 
+    /**
+     * Indica se o modelo corresponde ao nome e ao produto informados, ou seja,
+     * às duas partes da chave usada pelo cache. Nulo só coincide com nulo.
+     *
+     * @param otherName
+     *            Nome do processo procurado.
+     * @param otherProduct
+     *            Produto procurado.
+     * @return true se nome e produto forem iguais aos do modelo.
+     */
+    public boolean matches( String otherName, String otherProduct ) {
+        return same( name, otherName ) && same( product, otherProduct );
+    }
+
+    private static boolean same( String first, String second ) {
+        return first == null ? second == null : first.equals( second );
+    }
+
 }
